The pay-with-points field cannot be emptied: deleting the last digit does nothing, and digits typed beside a displayed zero join it, giving a wrong amount. It also accepts negative numbers. Emptying it should mean 0 points, zero should appear only as a hint, and negatives should be ignored.

The field's value is always state.currentPoint.toString(), and onValueChange only calls changePoints when text.toIntOrNull() returns a number. An empty string gives null, so if the field shows "7" and the user deletes it, changePoints is not called and "7" stays. When the points are 0, the field holds a real "0" character. With the cursor before that zero, typing 5 produces "50", and 50 points are set. toIntOrNull also parses a sign, so "-5" sets the points to -5, which makes no sense as an amount to spend.

Mapping empty text to 0 is not enough by itself. The field would go straight back to displaying "0", and the next digit could join it again. So I also show an empty value when currentPoint is 0, with "0" as the placeholder so the amount is still readable. Falling back to 0 for everything that fails to parse would be shorter, but one stray letter would then wipe the number already entered. Keeping a separate remembered string for the field would work too, but it would have to be synchronised whenever currentPoint changes elsewhere, while deriving the text from the state avoids that.

With the new parsing, deleting "7" calls changePoints(0, PointsChangedTrigger.TEXT_BOX), so listeners receive a points event that they do not get today. They probably handle 0 already, but that should be checked. From the empty field, typing 5 yields "5" and sets 5 points. "-5" becomes null and is dropped, just as letters and numbers too large for an Int are, so the previous amount stays.

A UI test should pin down that emptying the field sets currentPoint to 0 and emits the TEXT_BOX event, that typing 5 afterwards gives 5, and that "-5" and "abc" leave the points alone. Any existing test that expects "0" as the editable text of payWithPointsInput has to look for the placeholder instead.

@@ -49,11 +49,13 @@
         }
         Text(text = parameters.pointsSubText)
         if (state.toggleChecked) {
-            // Text that is not an integer, such as an empty field or letters, is dropped, so the
-            // field keeps showing the last accepted number.
+            // Zero points leave the field empty behind a "0" placeholder, so that digits typed next
+            // do not join a leftover zero. Text that is no valid amount, such as letters or a
+            // negative number, is dropped, so the field keeps showing the last accepted number.
             OutlinedTextField(
-                value = state.currentPoint.toString(),
-                onValueChange = { text -> text.toIntOrNull()?.let { state.changePoints(it, PointsChangedTrigger.TEXT_BOX) } },
+                value = if (state.currentPoint == 0) "" else state.currentPoint.toString(),
+                onValueChange = { text -> text.toPointsOrNull()?.let { state.changePoints(it, PointsChangedTrigger.TEXT_BOX) } },
+                placeholder = { Text("0") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.fillMaxWidth().testTag("payWithPointsInput")
             )
@@ -81,6 +83,13 @@
 }
 
 /**
+ * The points that the typed text stands for: 0 when it is empty, and null when it is not a whole
+ * number, is negative or does not fit an Int.
+ */
+private fun String.toPointsOrNull(): Int? =
+    if (isEmpty()) 0 else toIntOrNull()?.takeIf { it >= 0 }
+
+/**
  * Every path that changes the points goes through here: it sets currentPoint and then reports the
  * new value together with its cause.
  */
